In the rooms filter sheet, a section such as bedrooms or bathrooms shows only its label and its picker, with no control of its own for dropping the choice. Someone who wants to undo just one of them should be able to clear that section in a single tap and leave the other alone. The control should appear only while the section has a selection.

SegmentedSection currently stacks a Text with the label over a SegmentedPicker, and its comment says that the selection and the callback go to the picker unchanged. The section therefore contributes nothing beyond the label, and any way of emptying a selection has to come from the picker. The picker may let a user deselect an option by tapping it again, but that is not obvious on screen, and for a range it probably takes more than one tap. A visible clear control next to the label solves this for every section that uses the composable.

The section already receives an onSelect callback of type (List<Int>) -> Unit, and an empty list is the natural way to express "nothing selected" through it. I therefore call onSelect(emptyList()) when Clear is tapped. The alternative is a separate clear callback, but then each caller would have to supply a second lambda that says the same thing as an empty selection. Reusing onSelect also leaves the signature of SegmentedSection alone. I still have to check that both callers turn an empty list into their unfiltered value, and that the picker redraws from the selection it is given; both are probably so.

Take a section with selected equal to listOf(1, 2, 3). At present it draws the label and the picker, and nothing in the section itself reacts to a tap on the label line. With the new code, the same input also draws an underlined Clear at the end of that line, and tapping it passes an empty list to onSelect. If the caller then supplies emptyList() as selected, the condition selected.isNotEmpty() is false and Clear disappears. A section that starts with emptyList() never shows Clear, so it offers no control that would do nothing.

The layout needs some care, because Clear comes and goes while the sheet is open. Both texts use ZFontStyle.Body.Med16, so on a single line they should have the same height and the picker below should not jump. The label takes weight(1f), which means Clear is measured first and keeps its natural width, while a long translated label wraps instead of pushing Clear out of the row. The underline sets Clear apart from the label, since both use ZColor.TextLight, and Role.Button lets accessibility services announce it as a button. The comment on SegmentedSection also has to mention Clear, because it describes only the label and the picker.

A Compose test should render a section with a non-empty selection, tap Clear, and assert that onSelect receives an empty list exactly once. A second case should pass an empty selection and assert that no Clear exists within the section. At sheet level, it is worth pinning down that clearing bedrooms keeps the chosen bathrooms, and the reverse, because that independence is the reason for having the control in each section.

@@ -7,8 +7,10 @@
  */
 package com.selmeria.search.results.filter.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Height
@@ -135,7 +139,8 @@
 
 /**
  * Stacks a label over a SegmentedPicker and hands the options, mode, selection and callback to the
- * picker unchanged.
+ * picker unchanged. While something is selected, a Clear action sits at the end of the label row and
+ * reports an empty selection through the same callback.
  */
 @Composable
 private fun SegmentedSection(
@@ -146,11 +151,24 @@
   onSelect: (List<Int>) -> Unit,
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
-    Text(
-      text = label,
-      color = ZColor.TextLight.color,
-      style = fontStyle(ZFontStyle.Body.Med16)
-    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+      // The label takes the remaining width, so a long one wraps rather than squeezing out Clear.
+      Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        color = ZColor.TextLight.color,
+        style = fontStyle(ZFontStyle.Body.Med16)
+      )
+      if (selected.isNotEmpty()) {
+        Text(
+          text = stringResource(R.string.clear),
+          modifier = Modifier.clickable(role = Role.Button) { onSelect(emptyList()) },
+          color = ZColor.TextLight.color,
+          textDecoration = TextDecoration.Underline,
+          style = fontStyle(ZFontStyle.Body.Med16)
+        )
+      }
+    }
     SegmentedPicker(
       options = options,
       colors = SegmentedPicker.Colors.light,
